Switching categories in the video feed loses the reader's place. The page keeps no record of where each category was left, so going back to one shows either whatever offset the list happens to have or a glide to the top. We want a category to reopen at the row and offset where it was left, for as long as the page lives. A category opened for the first time, or one whose list no longer reaches that row, should start at the top without a glide. Refreshing or loading more within one category must behave as it does today.

All categories share one list. When videos arrive, updateVideoList hands them to the adapter and then makes a single scrolling decision: if pressUp is true it glides to row 0, otherwise it leaves the scroll alone. The category click does nothing about position either; it records its statistics event and calls dataManager.loadCategory. So the place a reader reached in one category is never written down, and the next category inherits or discards it by accident.

The core of the work is knowing that a given delivery is a category switch, because updateVideoList receives only a list and a flag. I considered comparing the strip's selected category with the last one seen on each delivery. That depends on whether the presenter calls updateCategorys before or after updateVideoList, and with the wrong order a plain load-more would look like a switch and throw the reader to the top. A click is an unambiguous signal, so I note the clicked id in pendingCategoryId before loadCategory runs, which also covers a presenter that answers synchronously from memory.

I also need the id of the category being left. listCategoryId holds that: updateCategorys sets it from currentCategory when no click is pending, and a completed switch moves it to the clicked id. While a click is pending, updateCategorys leaves it alone, since the rows on screen still belong to the old category even if the strip has moved on. Clicking the category already in the list clears the pending id, so that remains an ordinary reload, and so does clicking away and back before anything arrives.

I save the position when the new videos arrive, not at the click. The reader can keep scrolling while the load is under way, and just before adapter.setArticles the laid-out rows are still the old ones. I stop any running scroll first, so that a leftover fling neither blurs the saved spot nor drags the new list away from its restored one. If no row is laid out, the saved entry for that category is dropped.

For the position itself I keep the top row's index and its pixel offset. The layout manager's own saved state would be shorter to write, but it is opaque, and I have to compare the row with the size of the incoming list. A category read several pages deep may well come back with only its first page. The offset takes out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge and lays the margin inside it.

Take category A left with row 7 on top, 120 pixels of it scrolled off, and no margin or padding. Today, going to B and back with pressUp false makes no scroll call at all, and with pressUp true it glides to row 0. With the new lines, leaving A stores 7 and -120, B opens at row 0 on its first visit, and returning to A places row 7 at -120 again. If A returns with only 5 videos, 7 is not below 5, so the list opens at row 0, offset 0.

A switch has to win over pressUp. A click goes through loadCategory, and the presenter probably cannot tell it apart from a pull-down reload of the same category, so the flag may well be true for both. With no switch pending, the pressUp branch runs exactly as before. One thing still has to be checked in the presenter: if it answers a single click twice, the second delivery is treated as a normal one and could glide to the top when its flag is set. Likewise, a late answer for a superseded click would use up the pending id.

Tests should pin the round trip from A to B and back, a first visit opening at the top, and a shorter list falling back to the top. They should also check that a delivery without a click leaves the scroll alone when pressUp is false and glides when it is true, and that clicking the current category does not count as a switch. The callers I know of, which use scrollbyrecy, savePositionAndDuration, getCurrentOperate and updateCover, need no change.

@@ -38,7 +38,9 @@
 import com.evtanix.plugininterface.impl.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArticleResult;
 import unnamed.ArticleVideoInfo;
@@ -93,6 +95,19 @@
      * the redraw happens only once scrolling stops.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Top row and its pixel offset for each category that was left, keyed by category id.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Id of the category whose videos the list holds, null until one is known.
+     */
+    private String listCategoryId;
+    /**
+     * Id of a clicked category whose videos have not arrived yet, otherwise null.
+     */
+    private String pendingCategoryId;
 
     private LinearLayout emptyContainer;
     private ImageView emptyImage;
@@ -183,6 +198,9 @@
                         cbasSuffix = ".con." + position;
                     }
                     StatisticsUtil.recordEvent(getCbasPrefix() + cbasSuffix, false);
+                    // A click on the category already in the list is a reload, not a switch.
+                    String clickedId = category.getId();
+                    pendingCategoryId = TextUtils.equals(clickedId, listCategoryId) ? null : clickedId;
                     dataManager.loadCategory(category);
                 }
             }
@@ -847,9 +865,19 @@
         videoController.stopPlayback();
         videoController.setCurrentItem(null, -1);
 
+        boolean categorySwitched = pendingCategoryId != null;
+        if (categorySwitched) {
+            // The laid-out rows still belong to the category being left.
+            saveScrollPosition();
+        }
+
         adapter.setArticles(videoList);
 
-        if (pressUp) {
+        if (categorySwitched) {
+            listCategoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            restoreScrollPosition(videoList);
+        } else if (pressUp) {
             // Only on an explicit pull-up does the list glide back to the top.
             recyclerView.smoothScrollToPosition(0);
         }
@@ -868,6 +896,36 @@
         // The list goes in before the selection, so the selection is applied to the new entries.
         categoryLayout.setCategoryBeanList(data);
         categoryLayout.setCurrentCategory(currentCategory);
+        // While a click is pending the list still shows the previous category.
+        if (pendingCategoryId == null && currentCategory != null) {
+            listCategoryId = currentCategory.getId();
+        }
+    }
+
+    private void saveScrollPosition() {
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            scrollPositions.remove(listCategoryId);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        scrollPositions.put(listCategoryId, new int[]{position, offset});
+    }
+
+    /**
+     * Starts at the top when nothing is saved or the new list is too short for the saved row.
+     */
+    private void restoreScrollPosition(List<ArticleWrapBean> videoList) {
+        int[] saved = scrollPositions.get(listCategoryId);
+        if (saved != null && videoList != null && saved[0] < videoList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
